Showing a sow's breeding status does more work than it needs to and is hard to change safely. When the shared events state holds no value, every status shown counts the pens in the database, although only a sow that already counts as weaned can be affected by the answer. The today, yesterday and days-ago wording is also spelled out separately for weaning, nursing, abortion and insemination, so the four can drift apart. Please restructure the status display so pens are counted only when the result depends on it and each rule exists once. Texts, colours and visibility must stay exactly as they are.

The first thing I notice in bindPigStatus is where the multiplePens value is worked out. It is computed right after the two TextViews are found, before anything is known about the sow. If LiveDataHub.eventsState holds a value, that is cheap. If it holds null, the method runs DatabaseTables.PENS.count(null), and that happens for every sow whose status is drawn, whatever her status turns out to be.

The comment above that value says that only the farrowing-pen check reads it, and the check itself confirms how narrow the need is. The condition starts with weaned, so the answer matters only for a sow that has farrowed and already counts as weaned. Even then it matters only when currentPen is not null and its type is "farrowing". For a pregnant, aborted or plainly nursing sow the count is thrown away.

This matters because the method is not called in one quiet place. Several card and header bindings go through bindStatus or setPigStatusForBindings, and the pen reminder code calls bindPigStatus directly. A list of sows therefore probably pays for one count per row. Binding code usually runs on the main thread, so I would rather not leave a query there that has no effect on the outcome.

The second weakness is repetition. The same three-way choice, zero days as R.string.today, one day as R.string.yesterday and anything else through R.plurals.x_days_ago, is written out for daysSinceWeaning, daysSinceFarrowing, daysSinceAborted and daysSinceInsemination. Only the variable differs. Someone who adjusts the wording for one status has to remember three more places, and nothing warns them if they forget.

The colour handling at the end has a smaller form of the same problem. The primary and secondary lines each create a TypedValue, resolve a theme attribute when their colour id is 0, and load a colour state list. The two passes differ only in the view, the colour id and the attribute. Together these pieces bury the actual status decision among query building, wording and theme lookups.

I therefore want bindPigStatus to keep the decision itself and hand the details to small private static methods: daysAgoText for the wording, holdsUnweanedPigs for the pen rule, hasMultiplePens for the farm-wide question, and applyTextColor for the theme fallback. The public signature does not move, so the bindings and the pen reminder code go on calling it as they do today.

A more ambitious option is a status object that carries both texts and both colours, with a separate step that writes it to the views. I decide against it here. The method has a single consumer of those values, the two TextViews it already holds, and a new type would force me to touch every branch to fill it. Private helpers remove the repetition and the needless query while leaving the order of the status branches alone.

Another tempting option is to remember the pen count between calls. That would cut the queries too, but it raises the question of when the remembered number becomes stale after a pen is added or removed. Asking late needs no such rule: the answer is still fresh whenever it is used, and it is simply not requested when nobody needs it.

The order inside holdsUnweanedPigs deserves care. It first rejects a null pen and a pen whose type is not "farrowing", because both are plain reads of an object already in hand. Only then does it ask hasMultiplePens, and only after that does it build the isWeaned filter and query the pigs in the pen. The present condition asks about multiplePens before it looks at the pen. All of these conditions are joined by a logical and, so the different order cannot change the result, only the work done to reach it.

Take a sow that farrowed 10 days ago, with no weanedOn date and eventsState at null. Today the pens are counted first, then weaned comes out false because 10 is not greater than 42, and the count goes unused. She shows status_nursing with the plural string for 10. With the helpers, weaned is false and holdsUnweanedPigs is never called, so no pens are counted, and daysAgoText with 10 yields the same plural string.

Now take a sow that farrowed 50 days ago, also without a weanedOn date, standing in a farrowing pen on a farm with three pens, again with eventsState at null. Here weaned starts out true, since 50 is greater than 42. Today the count of 3 makes multiplePens true, and if the pen still holds a pig that is not weaned, weaned is set back to false. Under the new structure the pen passes the type check, hasMultiplePens gets the same 3, the same filter runs, and she still shows as nursing, with a days-ago text for 50. This is the case where the count is truly needed, and it still happens.

Some edges have to survive as they are. When eventsState does hold a value, that value keeps winning over the count, whether it is true or false. A negative day count, say from a date entered in the future, matches neither 0 nor 1 and still falls through to the plural string. That may not read well, but changing the wording is a separate decision and I keep it out of this restructuring.

For the colours, I pass the Context into applyTextColor instead of asking the TextView for its own. The present code resolves both attributes against the context taken from root, and a child view can carry a theme of its own. Reading the view's context could silently give a different colour in such a layout. The attribute is still resolved with references followed, so resourceId names the resource that getColorStateList loads, and an id other than 0 still skips the theme completely.

A test should pin the two things that could go wrong. The first is the query: with eventsState empty, binding a sow 10 days after farrowing should leave the pens uncounted, while a sow at 50 days in a farrowing pen should still cause the count and honour its result, with a single pen leaving her weaned. The second is the wording: day counts of 0, 1 and 2 for each of the four dates should give today, yesterday and the plural string. A check that a colour id of 0 falls back to textColorPrimary on the first line and textColorTertiary on the second would cover the rest.

@@ -87,10 +87,6 @@
         Context context = root.getContext();
         TextView primaryText = root.findViewById(R.id.status_primary_textview);
         TextView secondaryText = root.findViewById(R.id.status_secondary_textview);
-        Boolean eventsState = (Boolean) LiveDataHub.eventsState.asLiveData().getValue();
-        // Uses LiveDataHub.eventsState when it holds a value, else whether more than one pen
-        // exists; only the farrowing-pen check below reads it.
-        boolean multiplePens = eventsState == null ? DatabaseTables.PENS.count(null) > 1 : eventsState.booleanValue();
 
         CharSequence primaryValue;
         CharSequence secondaryValue;
@@ -114,15 +110,10 @@
                 // have passed since farrowing. Day 42 is still nursing, and day 43 counts as
                 // weaned.
                 boolean weaned = latestCycle.getWeanedOn() != null || daysSinceFarrowing > 42;
-                // This override applies only to a sow in a farrowing pen, and only when
-                // multiplePens is true.
-                if (weaned && multiplePens && currentPen != null && JsonHelpers.equalsNullSafe(currentPen.getType(), "farrowing")) {
-                    SqlFilter notWeanedFilter = new SqlFilter("isWeaned");
-                    notWeanedFilter.equalToValue(Boolean.FALSE);
-                    if (currentPen.getPigs().having(new SqlFilter[]{notWeanedFilter}).exists()) {
-                        // The farrowing pen still holds pigs that are not weaned
-                        weaned = false;
-                    }
+                // The pen can only turn a weaned sow back to nursing, so it is not queried for a
+                // sow that is nursing anyway.
+                if (weaned && holdsUnweanedPigs(currentPen)) {
+                    weaned = false;
                 }
                 if (weaned) {
                     primaryValue = context.getText(R.string.status_weaned);
@@ -130,15 +121,7 @@
                         secondaryValue = null;
                     } else {
                         int daysSinceWeaning = JsonHelpers.daysBetween(latestCycle.getWeanedOn(), JsonHelpers.clock.now());
-                        // Day counts read 0 as today, 1 as yesterday, and anything else as a
-                        // plural days-ago string.
-                        if (daysSinceWeaning == 0) {
-                            secondaryValue = context.getText(R.string.today);
-                        } else if (daysSinceWeaning == 1) {
-                            secondaryValue = context.getText(R.string.yesterday);
-                        } else {
-                            secondaryValue = context.getResources().getQuantityString(R.plurals.x_days_ago, daysSinceWeaning, daysSinceWeaning);
-                        }
+                        secondaryValue = daysAgoText(context, daysSinceWeaning);
                         // From 56 days after weaning the secondary line uses colorTextInverse. A
                         // sow counted as weaned only by age has no weanedOn date and shows no
                         // secondary line.
@@ -148,13 +131,7 @@
                     }
                 } else {
                     primaryValue = context.getText(R.string.status_nursing);
-                    if (daysSinceFarrowing == 0) {
-                        secondaryValue = context.getText(R.string.today);
-                    } else if (daysSinceFarrowing == 1) {
-                        secondaryValue = context.getText(R.string.yesterday);
-                    } else {
-                        secondaryValue = context.getResources().getQuantityString(R.plurals.x_days_ago, daysSinceFarrowing, daysSinceFarrowing);
-                    }
+                    secondaryValue = daysAgoText(context, daysSinceFarrowing);
                     // Nursing lines from day 42 use colorTextInverse, so day 42 shows nursing with
                     // that colour.
                     if (daysSinceFarrowing >= 42) {
@@ -167,13 +144,7 @@
             // The abort date is read from the abortedAt value, and this branch never sets a
             // warning colour.
             int daysSinceAborted = JsonHelpers.daysBetween((Date) lastEvent.getValue("abortedAt"), JsonHelpers.clock.now());
-            if (daysSinceAborted == 0) {
-                secondaryValue = context.getText(R.string.today);
-            } else if (daysSinceAborted == 1) {
-                secondaryValue = context.getText(R.string.yesterday);
-            } else {
-                secondaryValue = context.getResources().getQuantityString(R.plurals.x_days_ago, daysSinceAborted, daysSinceAborted);
-            }
+            secondaryValue = daysAgoText(context, daysSinceAborted);
         } else {
             int daysSinceInsemination = JsonHelpers.daysBetween(lastEvent.getInseminatedOn(), JsonHelpers.clock.now());
             // isSuccessful has three states. TRUE shows pregnant with the days since insemination,
@@ -198,13 +169,7 @@
                     }
                     primaryColor = R.color.colorFailure;
                 }
-                if (daysSinceInsemination == 0) {
-                    secondaryValue = context.getText(R.string.today);
-                } else if (daysSinceInsemination == 1) {
-                    secondaryValue = context.getText(R.string.yesterday);
-                } else {
-                    secondaryValue = context.getResources().getQuantityString(R.plurals.x_days_ago, daysSinceInsemination, daysSinceInsemination);
-                }
+                secondaryValue = daysAgoText(context, daysSinceInsemination);
             }
             // Unless the insemination failed, day counts from 108 turn the secondary line
             // colorChartBad and from 122 colorTextInverse. Day 110, for example, gives
@@ -227,19 +192,62 @@
             primaryText.setText(primaryValue);
             secondaryText.setText(secondaryValue);
         }
-        if (primaryColor == 0) {
+        applyTextColor(context, primaryText, primaryColor, android.R.attr.textColorPrimary);
+        applyTextColor(context, secondaryText, secondaryColor, android.R.attr.textColorTertiary);
+    }
+
+    /**
+     * Words a day count for the secondary line: 0 reads as today, 1 as yesterday, and anything
+     * else as a plural days-ago string.
+     */
+    private static CharSequence daysAgoText(Context context, int days) {
+        if (days == 0) {
+            return context.getText(R.string.today);
+        }
+        if (days == 1) {
+            return context.getText(R.string.yesterday);
+        }
+        return context.getResources().getQuantityString(R.plurals.x_days_ago, days, days);
+    }
+
+    /**
+     * Whether pen is a farrowing pen that still holds pigs that are not weaned. Always false when
+     * hasMultiplePens is false. The checks that need no query come first.
+     */
+    private static boolean holdsUnweanedPigs(Pen pen) {
+        if (pen == null || !JsonHelpers.equalsNullSafe(pen.getType(), "farrowing")) {
+            return false;
+        }
+        if (!hasMultiplePens()) {
+            return false;
+        }
+        SqlFilter notWeanedFilter = new SqlFilter("isWeaned");
+        notWeanedFilter.equalToValue(Boolean.FALSE);
+        return pen.getPigs().having(new SqlFilter[]{notWeanedFilter}).exists();
+    }
+
+    /**
+     * Uses LiveDataHub.eventsState when it holds a value, else counts the pens in the database and
+     * tells whether more than one exists.
+     */
+    private static boolean hasMultiplePens() {
+        Boolean eventsState = (Boolean) LiveDataHub.eventsState.asLiveData().getValue();
+        return eventsState == null ? DatabaseTables.PENS.count(null) > 1 : eventsState.booleanValue();
+    }
+
+    /**
+     * Colours textView with the colour resource colorId, or with the theme's fallbackAttr when
+     * colorId is 0. The theme is always that of the given context, not of the view.
+     */
+    private static void applyTextColor(Context context, TextView textView, int colorId, int fallbackAttr) {
+        int resolvedColorId = colorId;
+        if (resolvedColorId == 0) {
             TypedValue value = new TypedValue();
             // Resolving with true follows references, so resourceId names the colour resource that
             // getColorStateList loads.
-            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
-            primaryColor = value.resourceId;
-        }
-        primaryText.setTextColor(ContextCompat.getColorStateList(context, primaryColor));
-        if (secondaryColor == 0) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textColorTertiary, value, true);
-            secondaryColor = value.resourceId;
-        }
-        secondaryText.setTextColor(ContextCompat.getColorStateList(context, secondaryColor));
+            context.getTheme().resolveAttribute(fallbackAttr, value, true);
+            resolvedColorId = value.resourceId;
+        }
+        textView.setTextColor(ContextCompat.getColorStateList(context, resolvedColorId));
     }
 }
